The countdowns on the attacks page only move while the page is resumed and ticking. When a user leaves the page and comes back, each row still shows the value it had when they left. If no fresh reply arrives, the row stays behind by the whole absence. Late ticks also add up. The countdowns should follow real time from the moment the reply arrived, be correct as soon as the page resumes, and still trigger the map refresh for attacks that ended in the meantime. A whitespace-only countdown should count as no countdown instead of crashing the tick.

The countdown state today is just the strings in rank. Each run of randomRunnable takes every positive entry, subtracts one and writes it back. So a displayed value is the reply's value minus the number of ticks that have run, and nothing in that calculation knows how much time has passed. The number is only right if exactly one tick runs per second from the moment the reply lands.

That assumption breaks most visibly around a pause. The comment at the end of the runnable says that the loop runs from resume until onPause removes it, so no ticks happen while the page is away. On resume, createRandomHandlerTimer starts a new loop and loadPostpone asks for fresh data, but nothing corrects the old strings. They resume from where they stopped, and only a successful reply replaces them.

Take a reply with countdowns ["5", "", "2"] and a user who leaves at once and returns three seconds later. Under the present lines rank still reads ["5", "", "2"] on return, and the next tick makes it ["4", "", "1"]. The third attack has in fact already ended, yet the row claims it is still coming. With values derived from time, the same return gives ["2", "", "0"] immediately, before any reply has to arrive.

There is a slower error even without a pause. The runnable posts its successor 1000 ms after it has done its own work, so the lateness of each tick is carried into the next one. If every tick were 10 ms late, a hundred ticks would cost a full second. The strings keep no reference point, so that loss is never recovered until the next reply.

I considered keeping the decrement and storing the pause time, then subtracting the absence on resume. That would repair only the first case and leave the drift, and it would need two paths that change rank and must agree about seconds. It is simpler to remember the starting seconds and the arrival time, and to compute what remains from those two. Pauses, late ticks and skipped ticks then all follow the same rule.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network changes the time, and it keeps advancing while the device sleeps, which is exactly when a paused page loses time. I read it at the start of onSuccess, before the hop to the UI thread, so a busy main thread does not delay the starting point. It cannot correct for the time the reply spent on its way, because nothing in these lines carries a server timestamp.

The arithmetic goes into a small nested class, Countdowns, which receives the strings and the arrival time and takes the current time as a parameter. Keeping it free of views and handlers lets me check it with plain numbers. Its advanceTo returns only the positions whose value changed, each with its new number of seconds. The fragment turns these into rank entries, because getRanks and the public rank property must keep offering the same list of strings.

The next tick should also fall on a whole second after the reply, otherwise a row could change up to a second late depending on the phase of the loop. I compute the delay from the arrival time each time, and it is always between 1 and 1000 ms. If a tick wakes slightly early, it changes nothing and schedules a very short wait. Without a reply the delay stays at 1000 ms, so the loop keeps running while rank is null, as it does now.

Entries that do not count down need the same care as before. Blank rows have no countdown, and zero or negative values stay as they arrived, so for ["3", "", "1", "0"] one elapsed second still gives ["2", "", "0", "0"] and redraws three rows starting at index 0. A tick that arrives after two seconds lowers a row by two, and a value never goes below zero. I compare numbers and not strings, so a text such as "07" is not rewritten before a second has passed.

The present code also disagrees with itself about blank text. The loop in processPostponeResult skips entries with isBlank, while the tick tests isEmpty before calling toInt. For a reply with ["3", " "], the reply is processed without trouble and the first tick then throws NumberFormatException on the second entry. Parsing once on arrival with the isBlank test removes the disagreement, and the " " row simply stays as it is. Text that is neither blank nor an integer still throws while the reply is processed, which I leave alone.

Reaching zero sets the toolbar's dothis to "refreshmap", and that must also happen for attacks that ended during a pause. Since the catch-up on resume uses the same method as the tick, a row that passes from 2 to 0 in one step triggers it too. I set the flag once per pass instead of once per row, because several attacks can now end together after a long absence. In onResume the catch-up runs after onAttacksFragmentStateChange(true), so anything the host does in response to that call happens first.

The public cellText has to keep its meaning as the last countdown value handled. A reply leaves it at the last non-blank countdown, so ["5", "", "2"] still ends with 2, and a reply with only blank rows leaves it untouched. Afterwards it takes the value of the last changed row in each pass. One assumption still has to be checked: rank is a mutable list that others can reach, and a value written into it from outside would now be overwritten at the next change. The adapter probably only reads it.

For callers nothing changes in how the page is created. MissileActivity and MapViewFragment both build it through newInstance with a page number that may be null and an empty second parameter, and the activity puts it on the back stack. Returning to such an entry is a natural way to meet the stale values, so the correction on resume matters in ordinary navigation and not just when the whole app goes to the background.

A test should create Countdowns for ["3", "", "1", "0"] with an arrival time of 10000. At 10999 nothing changes, at 11000 position 0 becomes 2 and position 2 becomes 0, and at 60000 only position 0 changes, to 0. A second call with the same time must return nothing, so a finished row cannot request the map refresh twice. The wait for the next second should be 1000 at 10000 and 1 at 10999. A " " entry must survive any number of calls, and on a device, pausing and resuming without a network should show the reduced values at once.

@@ -3,7 +3,8 @@
  * one-second handler loop starts and a socket request is sent for the page at the app's stored
  * latitude and longitude. Its reply is handled on the UI thread: it fills attacksList and a
  * parallel rank list of countdown strings, sets the toolbar's next button, and hands the list to
- * the adapter. The loop decrements rank in place and redraws the rows that changed, while
+ * the adapter. The loop rewrites rank from the time passed since the reply arrived, so pauses and
+ * late ticks do not put it behind, and redraws the rows that changed, while
  * attackIds_ records shields the user has raised. Row callbacks open detail, missile, profile or
  * comment screens through the hosting activity, and goNext moves to the next page.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,9 +62,14 @@
     var pageNo: String? = null
     /**
      * Countdown strings, one per attack in attacksList order; replaced on each reply and
-     * decremented in place by randomRunnable.
+     * rewritten in place by updateCountdowns as time passes.
      */
     var rank: MutableList<String>? = null
+    /**
+     * Starting values and arrival time of the last reply, from which rank is brought up to date;
+     * null until the first reply and replaced together with rank.
+     */
+    private var countdowns: Countdowns? = null
     /**
      * IDs of attacks the user has shielded; null until initialize first runs, then kept by later
      * initialize calls, so recorded shields survive a view rebuild.
@@ -70,8 +77,8 @@
     var attackIds_: MutableList<String>? = null
 
     /**
-     * Scratch value holding the last countdown parsed, either from a reply or from the latest
-     * decrement in randomRunnable.
+     * Scratch value holding the last countdown handled, either parsed from a reply or written to
+     * rank by updateCountdowns.
      */
     var cellText: Int = 0
     var attacksAdapter: AttacksAdapter? = null
@@ -81,58 +88,57 @@
      */
     var isItemClickEnable = true
 
-    // Ticks once a second, counting down every positive entry in rank
+    // Ticks on every whole second since the last reply, or once a second before the first one
     private val randomRunnable = Runnable {
-        if (this.rank != null) {
-            var changesDone = false
-
-            var startPos = ArrayList<Int>()
-
-            var c = 0
-            while (c < this.rank!!.size) {
-                if (!this.rank!![c].isEmpty()) {
-                    // Non-empty entries must be integers, or toInt throws NumberFormatException;
-                    // zero and negative values are left unchanged.
-                    if (this.rank!![c].toInt() > 0) {
-
-                        this.cellText = this.rank!![c].toInt() - 1
-                        this.rank!![c] = String.format("%d", this.cellText)
-                        startPos.add(c)
-                        changesDone = true
-
-                        // A countdown reached zero: ask the toolbar to refresh the map
-                        if (cellText == 0) {
-                            Log.d("Atacks Reloaded", "Attack Reloaded")
-                            var toolbar: AppToolbar? = mListener?.activityInstance?.appToolbar
-                            toolbar?.dothis="refreshmap"
-                        }
-
-
-                    }
-                }
-                c++
-            }
-
-            // The redraw starts at the first changed index and runs through the last one, so
-            // every row that changed this tick is redrawn.
-            if (changesDone) {
-                if (attacksAdapter!=null) {
-                    // For rank ["3", "", "1", "0"], one tick gives ["2", "", "0", "0"] and
-                    // startPos [0, 2], so this calls notifyItemRangeChanged(0, 3), and index 2
-                    // reaching zero sets the toolbar flag.
-                    attacksAdapter?.notifyItemRangeChanged(
-                        startPos.get(0),
-                        startPos.last() - startPos.get(0) + 1
-                    )
-                }
-            }
-
-
-        }
+        updateCountdowns()
 
         // Reposted even when rank is null, so the loop runs from resume until onPause removes it.
-        this.randomMainHandler!!.postDelayed(getRandomRunnable(), 1000)
-
+        this.randomMainHandler!!.postDelayed(getRandomRunnable(), nextTickDelay())
+
+    }
+
+    /**
+     * Brings rank up to the current time and redraws the rows whose countdown moved. Used by every
+     * tick and once on resume, where a single call makes up for the whole pause. Does nothing
+     * before the first reply.
+     */
+    private fun updateCountdowns() {
+        val running = countdowns ?: return
+        val ranks = rank ?: return
+
+        val changed = running.advanceTo(SystemClock.elapsedRealtime())
+        if (changed.isEmpty()) return
+
+        var reachedZero = false
+        for ((position, seconds) in changed) {
+            cellText = seconds
+            ranks[position] = String.format("%d", seconds)
+            if (seconds == 0) reachedZero = true
+        }
+
+        // At least one countdown reached zero: ask the toolbar to refresh the map, once per pass
+        // however many attacks ended together.
+        if (reachedZero) {
+            Log.d("Atacks Reloaded", "Attack Reloaded")
+            val toolbar: AppToolbar? = mListener?.activityInstance?.appToolbar
+            toolbar?.dothis="refreshmap"
+        }
+
+        // The redraw starts at the first changed index and runs through the last one. For rank
+        // ["3", "", "1", "0"], one second gives ["2", "", "0", "0"] with indexes 0 and 2 changed,
+        // so this calls notifyItemRangeChanged(0, 3).
+        val firstChanged = changed.keys.first()
+        val lastChanged = changed.keys.last()
+        attacksAdapter?.notifyItemRangeChanged(firstChanged, lastChanged - firstChanged + 1)
+    }
+
+    /**
+     * Milliseconds until the countdowns change next, so a late tick does not delay the ones after
+     * it; a full second while no reply has arrived.
+     */
+    private fun nextTickDelay(): Long {
+        return countdowns?.millisToNextSecond(SystemClock.elapsedRealtime())
+            ?: Countdowns.MILLIS_PER_SECOND
     }
 
 
@@ -223,13 +229,16 @@
 	}
 	/**
 	 * Starts the countdown loop before requesting data, so ticks do nothing while rank is still
-	 * null.
+	 * null. Rows kept from before a pause are corrected at once, without waiting for the reply.
 	 */
 	override fun onResume() {
 		super.onResume()
 		createRandomHandlerTimer()
 
 		mListener?.onAttacksFragmentStateChange(true)
+
+		// No ticks ran while paused; this also flags attacks that ended in the meantime.
+		updateCountdowns()
 
 		loadPostpone()
     }
@@ -275,7 +284,7 @@
 		}
 
 		this.randomMainHandler = Handler()
-		this.randomMainHandler!!.postDelayed(this.randomRunnable, 1000)
+		this.randomMainHandler!!.postDelayed(this.randomRunnable, nextTickDelay())
 	}
 
 
@@ -292,13 +301,15 @@
             }
 
             override fun onSuccess(result: AttacksModal?) {
+                // Taken before the switch to the UI thread, so waiting for it costs no seconds
+                val receivedAt = SystemClock.elapsedRealtime()
 
                 MyLogger.debugD("Attacks", "Socket Attacks reult $result")
 
                 mActivity?.runOnUiThread {
 
                     if (result != null) {
-                        processPostponeResult(result)
+                        processPostponeResult(result, receivedAt)
 
                     }
 
@@ -316,7 +327,11 @@
     }
 
 
-    private fun processPostponeResult(result: AttacksModal) {
+    /**
+     * receivedAt is the SystemClock.elapsedRealtime value at which the reply arrived; the
+     * countdowns in result are taken as the seconds left at that moment.
+     */
+    private fun processPostponeResult(result: AttacksModal, receivedAt: Long) {
 
         // Re-enables the row clicks that onRecycleItemSelected turned off.
         isItemClickEnable=true
@@ -348,14 +363,13 @@
         }
 
 
+        // Replaced together with rank, so both always describe the same reply.
+        val replyCountdowns = Countdowns(rank!!, receivedAt)
+        countdowns = replyCountdowns
+
         // Leaves cellText at the last non-blank countdown; for example, ["5", "", "2"] ends with
         // cellText 2.
-        for (index in 0 until rank!!.size) {
-            val countdown = rank!![index]
-            if (!countdown.isBlank()) {
-                cellText = countdown.toInt()
-            }
-        }
+        replyCountdowns.lastStartSeconds()?.let { cellText = it }
 
         // When the reply carries no attack list, the adapter keeps showing the previous rows.
         attacksList?.let {
@@ -545,4 +559,65 @@
     override fun isItemClickEnabled(): Boolean {
         return isItemClickEnable
     }
+
+    /**
+     * The countdowns of one reply, measured from the moment it arrived. What a row has left is
+     * always its starting value minus the whole seconds since then, so it does not matter how
+     * often or how punctually advanceTo is called. All times are SystemClock.elapsedRealtime
+     * values, which also advance while the device sleeps.
+     *
+     * Blank texts stand for rows without a countdown; any other text must be an integer, or the
+     * constructor throws NumberFormatException.
+     */
+    internal class Countdowns(texts: List<String>, private val receivedAt: Long) {
+
+        // Seconds each row had left on arrival, null for a row without a countdown
+        private val startSeconds: List<Int?> =
+            texts.map { if (it.isBlank()) null else it.toInt() }
+
+        // Seconds last reported for each row, in the same order
+        private val shownSeconds: MutableList<Int?> = startSeconds.toMutableList()
+
+        /**
+         * Starting value of the last row that has a countdown, or null when no row has one.
+         */
+        fun lastStartSeconds(): Int? {
+            return startSeconds.lastOrNull { it != null }
+        }
+
+        /**
+         * Moves every countdown to the given time and returns the rows that changed since the
+         * previous call, as position to seconds left in ascending order of position. Rows that
+         * started at zero or below never change, and the others stop at zero.
+         */
+        fun advanceTo(now: Long): Map<Int, Int> {
+            val elapsedSeconds = (now - receivedAt) / MILLIS_PER_SECOND
+            val changed = LinkedHashMap<Int, Int>()
+
+            for (position in startSeconds.indices) {
+                val start = startSeconds[position] ?: continue
+                if (start <= 0) continue
+
+                val left = (start - elapsedSeconds).coerceAtLeast(0L).toInt()
+                if (left != shownSeconds[position]) {
+                    shownSeconds[position] = left
+                    changed[position] = left
+                }
+            }
+
+            return changed
+        }
+
+        /**
+         * Time from now until the next whole second since arrival, from 1 to 1000 ms. All rows
+         * share the arrival time, so they all change at that moment.
+         */
+        fun millisToNextSecond(now: Long): Long {
+            return MILLIS_PER_SECOND - (now - receivedAt) % MILLIS_PER_SECOND
+        }
+
+        companion object {
+            const val MILLIS_PER_SECOND = 1000L
+        }
+    }
 }
